The apprentice-and-master screen always opens on its first tab, so another screen that wants to show the user's master can only leave them there to switch by hand. Let callers of the route pass a boolean extra named `openMasterTab` to start on the master tab, with the matching top entry shown. Without the extra, or when there is no master tab, nothing should change.

`updateDefView` starts with the settings entry and registers a page listener, and nothing there chooses a page. The `ViewPager` therefore stays on index 0 unless the user moves it. The route `/userinfo/MineApprenAndMasterActivity` gives a caller no way to ask for the other page, although the listener already treats index 1 specially by calling `showApprenticeEntry` for it. What is missing is a request that travels with the intent and a place that acts on it.

I prefer a boolean extra to a page index. An index would make every caller depend on the tab order, and it would need rules for negative or too large values. `openMasterTab` states the intention, and the index stays in this class as `MASTER_TAB_INDEX`, which the listener can use too. The extra's name becomes a public constant, so Kotlin callers need not repeat the string, while route callers can pass the plain key.

The selection has to come after the listener is registered. `ViewPager` reports a programmatic page change through `onPageSelected`, so moving to index 1 then calls `showApprenticeEntry`, and the entry needs no separate handling. If the selection came first, this listener would miss the event and the settings entry would remain on the master page. I switch without smooth scrolling, because the user should arrive on the tab rather than watch the page slide.

The master tab may be absent, probably when another user has no master or hides it, so I compare the size of `getTabTitles()` with the index first. `updateDefView` may also run more than once, as its comment about adding another listener on each call suggests. A request that is honoured every time would pull the user back after they had moved to the first tab. I therefore remember that the tab was opened, but only once `currentItem` really is 1. `setCurrentItem` does nothing while the pager has no adapter, so a call that comes too early leaves the request open for the next one. It still has to be checked that the parent class has set the adapter by the time `super.updateDefView()` returns; if it does so later and never calls `updateDefView` again, the request would have no effect.

With `openMasterTab` set to true and two titles, the screen stays on index 0 today; afterwards `currentItem` is 1 and the listener calls `showApprenticeEntry`. With the same extra and one title, the size 1 is not greater than the index 1, so the page remains 0. When the extra is missing, `getBooleanExtra` yields false and the new method returns at once. A test should pin down these three cases, and also that a second `updateDefView` call leaves the user on page 0 if they have gone back there after the master tab was opened.

@@ -18,6 +18,19 @@
 
 @Route(path = "/userinfo/MineApprenAndMasterActivity")
 class MineApprenticeAndMasterActivity : MineMasterAndApprenticeActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra: true opens the screen on the master tab. It is ignored when
+         * there is no master tab.
+         */
+        const val EXTRA_OPEN_MASTER_TAB = "openMasterTab"
+
+        private const val MASTER_TAB_INDEX = 1
+    }
+
+    // Set once the requested master tab is open, so that later updates keep the user's page.
+    private var masterTabOpened = false
 
     override fun pickMasterFragment(hasMaster: Boolean): Fragment {
         // Throws if apprenticeFragment is null; hasMaster is not used.
@@ -44,7 +57,8 @@
 
     /**
      * Starts with the settings entry, then switches entries by selected page; each call adds
-     * another page listener.
+     * another page listener. Opens the master tab last if the intent asks for it, so that the
+     * listener switches the entry as well.
      */
     override fun updateDefView() {
         super.updateDefView()
@@ -54,13 +68,23 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 1) showApprenticeEntry()
+                if (position == MASTER_TAB_INDEX) showApprenticeEntry()
                 else showSettingEntry()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        openMasterTabIfRequested()
+    }
+
+    private fun openMasterTabIfRequested() {
+        if (masterTabOpened || !intent.getBooleanExtra(EXTRA_OPEN_MASTER_TAB, false)) return
+        if (getTabTitles().size > MASTER_TAB_INDEX) {
+            viewPager.setCurrentItem(MASTER_TAB_INDEX, false)
+            // The pager ignores the call while it has no adapter; the next update tries again.
+            masterTabOpened = viewPager.currentItem == MASTER_TAB_INDEX
+        }
     }
 
     fun showApprenticeEntry() {
